On the homework comment screen, a comment made only of spaces or line breaks gets past the empty check and is posted as a comment with nothing to read. Such input should be turned down with the same prompt as an empty field, so that submitted homework does not collect blank comments.

The check in commit_btn turns input down only when getText() is null or its string equals "". That comparison is exact, so one space is enough to get through, and the comment above the condition admits that text made only of spaces is still sent. The prompt asks the user to enter comment content, so blank content should stop there as well.

The obvious small fix is to call trim() before comparing. I decide against it because trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive, and so would a non-breaking space. I prefer a small private helper that walks the characters and answers false at the first one that is not a space. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but excludes U+00A0, while the second covers U+00A0 but not line breaks. The helper only reads the text, so the field keeps exactly what the user typed, including spaces around a real comment.

With three spaces in the field, the present condition compares "   " with "", gets false and carries on past the check. Under the new one every character counts as a space, isBlank returns true, and the prompt appears before the method returns. With " ok " both versions carry on, because the helper stops at the letter o. An empty field still gets the prompt, since the loop never runs and the result is true. The null test stays in front, so the helper never receives null.

The generated view binding calls commit_btn() on this activity, so that method keeps its name and signature. The class description should say blank rather than empty. A test should press the button with "", spaces, a line break, U+3000 and U+00A0 and expect the prompt each time, then use " ok " and expect no prompt. Zero-width characters such as U+200B are not spaces to either Character method, so they still pass; I leave them out of scope.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a comment and a rating on a submitted homework record and post them to the
  * server. The launching Intent carries the record as a JSON string, and init parses it for room_id
- * and user_homework_id. The rating listener keeps level current. commit_btn rejects empty text,
+ * and user_homework_id. The rating listener keeps level current. commit_btn rejects blank text,
  * disables the button and calls OesApi.addHomeworkComment. AddCommentCallback re-enables the
  * button on an error or a non-success flag; on success it shows a toast, credits points with the
  * room id and closes the screen.
@@ -105,10 +105,22 @@
         }
     };
 
+    // Tells whether the text is empty or made only of spaces and line breaks. String.trim() is not
+    // enough here, because it keeps the full-width space (U+3000) and the non-breaking space.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.commit_btn)
     public void commit_btn() {
-        // Only an exactly empty string is rejected, so text made only of spaces is still sent.
-        if (this.content_et.getText() == null || this.content_et.getText().toString().equals("")) {
+        // A comment without any readable character is rejected in the same way as an empty one.
+        if (this.content_et.getText() == null || isBlank(this.content_et.getText())) {
             App.getInstance().showShot(getString(R.string.pls_input_comment_content));
             return;
         }
